The confirm button's behaviour in the SMS code form is hard to follow. The progress dialog, the delayed wait, the result alert and the alert's own button handler are all nested inside one click handler, with the delay a bare number at the far end. Starting the countdown also begins with a check that has no effect. Please simplify this so each step of the confirm flow can be read and changed on its own, and drop the pointless check. Nothing the user sees may change: same texts, same 1500 ms wait, same button action, same countdown.

The confirm handler currently does four things at three depths. The click listener on ensureBT calls showLoadProgress, then posts a Runnable on mHandler; the Runnable calls dismissLoadProgress and then alert; and one of the alert's arguments is another View.OnClickListener whose onClick calls mContext.finish(). To learn what happens after the wait, I have to read through three anonymous classes, and the length of the wait only appears after the last closing brace, as a plain 1500.

The nesting also pushes two unrelated explanations into one comment. The text above postDelayed describes which handler runs the runnable and, in the same breath, why the alert gets an empty second label and a null second listener. Those facts belong to different steps, and the second is several lines away from the arguments it explains. If someone replaces the simulated wait with a real call, they have to lift the alert out of the middle of that block first.

The other awkward spot is the start of doTimerCount. It tests whether timer is non-null and, if so, sets it to null, and then the very next statement assigns a new GetMsgTimer to the same field. Nothing reads the field in between, so the check has no effect on normal execution. Worse, it looks like cleanup of the previous countdown, which it is not: it drops the reference without calling cancel.

I want the click handler to say only what a tap means, and to give each later step its own method. One private method, submitMsgCode, shows the progress dialog and schedules the rest; another, showRechargeResult, dismisses the progress and raises the alert. The Runnable shrinks to a single call, and the only listener left inside the alert call is the one that finishes the activity, which is short and sits naturally beside the label it belongs to. The combined comment splits in two, each half next to the code it describes.

I considered making the fragment itself implement View.OnClickListener with one onClick that branches on the view. That would flatten the listeners, but it adds a public method to the class and puts unrelated taps in one switch, and the alert's button would need some way to be recognised there. Holding the Runnable and the listener in fields is another option, but then the reader has to jump between field initialisers and the wiring to follow a sequence that runs straight through. Plain methods keep the order obvious. I stay with anonymous classes rather than lambdas, since that is the style of the surrounding code and I would have to check which language level the build allows.

The delay becomes a named constant, RESULT_DELAY_MS, at the top of the class. I make it an int because the literal it replaces is an int, so the postDelayed call resolves and widens exactly as it does today. The class comment quotes the 1500 ms figure as well, so I point it at the constant; otherwise the number lives in two places and one of them can go stale unnoticed.

Taking one confirm tap as an example: today, at time 0 the progress dialog appears with the text 测试, and 1500 ms later the runnable dismisses it and shows the alert titled 充值结果 with the button 立即返回, which finishes mContext. With the new structure, time 0 goes through submitMsgCode to the same showLoadProgress call, and 1500 ms later showRechargeResult makes the same dismissLoadProgress and alert calls with the same eight arguments in the same order. mContext is still read when the button is tapped, not when the alert is built, because the read stays inside onClick.

For the countdown, suppose the field holds a first timer and doTimerCount runs again. Today the field goes from the first timer to null and then to the second timer; without the check it goes straight from the first to the second. In both cases the second is built with 60000 and 1000 on getMsgCodeTV, and in both cases the first is not cancelled by this method. It is tempting to replace the dead check with a real cancel, but that would be a behaviour change, and whether it matters depends on whether GetMsgTimer blocks taps on the link while it runs, which still has to be checked. It deserves its own decision.

The comment in onDestroyView needs a small correction for the same reason. It justifies clearing the field by saying the next doTimerCount then starts from null, which suggests that doTimerCount cares about the old value. Once the check is gone, it plainly does not, so I restate the purpose: the field should not keep a countdown for a view that is gone. The cancel and the clearing themselves stay as they are.

Compatibility is simple. The page table in SimpleBackPage refers to the fragment by its class, so the class name and its implicit constructor have to stay, and they do. doTimerCount keeps its name, signature and final modifier. Both new methods are private, so they add nothing callers can reach; the one risk is that the base class already has an accessible method with the same name and no parameters, in which case the compiler rejects the weaker access. I choose specific names, so a clash is unlikely, and a build settles it.

A test worth having pins the sequence rather than the structure. With a controllable main looper, it taps confirm, checks that progress is showing and no alert exists just before 1500 ms, then advances to 1500 ms and checks that progress is gone and the alert shows its texts. Tapping the alert's button should then finish the activity. A second check calls doTimerCount twice and confirms that the field ends up holding the newer timer. All of these should hold equally before and after the restructuring, which is exactly what I want from this work.

@@ -2,7 +2,7 @@
  * Shows an SMS verification form with a get-code link, a code field and a confirm button. initView
  * finds the views and setListener wires them, so setListener needs initView to have run first.
  * Tapping the link starts a fresh GetMsgTimer on that link. Confirm shows a progress dialog, then
- * after 1500 ms on mHandler swaps it for a result alert whose button finishes the host activity.
+ * after RESULT_DELAY_MS on mHandler swaps it for a result alert whose button finishes the activity.
  * The timer is kept in a field so onDestroyView can cancel it.
  */
 package com.quavito.onepurse.activity.sinapay;
@@ -17,6 +17,11 @@
 import com.quavito.onepurse.common.GetMsgTimer;
 
 public class MsgCodeFragment extends BaseFragment {
+    /**
+     * Time in milliseconds between tapping confirm and showing the result alert.
+     */
+    private static final int RESULT_DELAY_MS = 1500;
+
     private TextView getMsgCodeTV;
     private TextView phoneTV;
     private TextView tipTV;
@@ -55,40 +60,44 @@
         ensureBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoadProgress("测试");
-                // The delayed runnable runs on the fragment's handler. The alert gets an empty
-                // second button label and a null second listener, so only its first button's
-                // listener (finish the activity) is set.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoadProgress();
-                        alert(
-                                "充值结果",
-                                "您已成功充值500元！",
-                                "当前账户余额：8800元",
-                                "立即返回",
-                                "",
-                                false,
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        mContext.finish();
-                                    }
-                                },
-                                null
-                        );
-                    }
-                }, 1500);
-
+                submitMsgCode();
             }
         });
     }
 
+    private void submitMsgCode() {
+        showLoadProgress("测试");
+        // The delayed runnable runs on the fragment's handler.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showRechargeResult();
+            }
+        }, RESULT_DELAY_MS);
+    }
+
+    private void showRechargeResult() {
+        dismissLoadProgress();
+        // The alert gets an empty second button label and a null second listener, so only its
+        // first button's listener (finish the activity) is set.
+        alert(
+                "充值结果",
+                "您已成功充值500元！",
+                "当前账户余额：8800元",
+                "立即返回",
+                "",
+                false,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mContext.finish();
+                    }
+                },
+                null
+        );
+    }
+
     final void doTimerCount() {
-        if (timer != null) {
-            timer = null;
-        }
         // Each call builds a new timer with 60000 ms total and a 1000 ms step, which is 60 steps,
         // bound to the get-code link.
         timer = new GetMsgTimer(60000, 1000, getMsgCodeTV);
@@ -98,8 +107,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels and clears the timer when the view is torn down, so the next doTimerCount starts
-        // from a null field.
+        // Cancels and clears the timer when the view is torn down, so the field keeps no countdown
+        // for a destroyed view.
         if (timer != null) {
             timer.cancel();
             timer = null;
